The inactivity logout arrives without any notice. Once the session timeout passes with no activity, the user is signed out, and whatever they were reading or typing is interrupted. Screens have nothing to observe that would let them warn first. Session should expose the seconds left before an inactivity logout during the final stretch: one minute, or a quarter of the timeout when that is shorter. The value should disappear as soon as the user is active again or the session is logged out, and never show while the session is endless. The logout itself must happen exactly when it does today.

The inactivity logout today is a single delayed task. onUserActivity calls handler.removeCallbacks(logoutTask) and then, if active is true, handler.postDelayed(logoutTask, timeout). Nothing runs between that post and the moment logoutTask fires, so nobody outside Session can learn that the logout is close. The timeout is a private field and the time of the last activity is not recorded anywhere in those lines, so a screen cannot work it out either.

For the user this means the session simply ends. Someone who is reading a long text without touching the device gives no sign of activity, and the first thing they notice is that they have been logged out. A short notice that they can answer with a touch solves that, and Session is the right owner of the information, because it alone knows when the timer was last restarted.

What I need is an observable value: null for most of the time, and the whole seconds left during the last stretch. The class already hands out badges as MutableLiveData, so LiveData fits its style. It also suits screens that come and go, since an observer that becomes active again receives the latest value. I expose it as plain LiveData through getLogoutCountdown, because only the timer should write it.

One alternative is a listener interface called once when the warning begins. That pushes the counting into every screen and leaves each of them to find out that the warning has been withdrawn. Another is to publish the deadline and let screens do the arithmetic, but then they depend on which clock the timer uses. Publishing the seconds keeps both concerns in one place.

Two timed tasks, a deadline and a few flags are a lot to scatter over Session beside its other duties, so I gather them in a nested InactivityTimer. It takes over the handler, logoutTask and the timeout, and offers restart, cancel and setSilent. Session keeps deciding when the timer should run: onUserActivity restarts it if active is true and cancels it otherwise, which is the same choice as before.

The logout moment must not move. postDelayed counts on the uptimeMillis clock, so I record deadline as SystemClock.uptimeMillis() + timeout and post logoutTask with postAtTime at that deadline. This is the same instant on the same clock, and the countdown can then be derived from the very number the logout uses. If I took another clock for the countdown, the two could drift apart while the device sleeps.

The length of the warning needs a rule that works for any configured timeout. A minute is enough to notice and react, but with a timeout of one minute it would mean that the warning is always showing. I therefore take the smaller of one minute and a quarter of the timeout. A new resource would also do, but a rule derived from the existing timeout needs no second setting that has to be kept consistent with the first.

Take a session_timeout of 15, which gives 900000 milliseconds. Under the present lines the only event after the last activity is the logout at 900000. Under the new lines the warning period is 60000, so the first tick runs at 840000 and publishes 60, the next at 841000 publishes 59, and so on down to 1 at 899000. The logout follows at 900000, and cancel withdraws the value. With a resource value of 2, the timeout is 120000, the warning period is 30000, and the count starts at 30.

Each tick computes the remaining time from the deadline rather than decrementing a counter. If the main thread is busy and a tick runs late with 58990 milliseconds left, rounding up still gives 59, and the next tick is aimed at the moment when exactly 58000 are left. Delays therefore do not accumulate. At one second no further tick is posted, since the next event is the logout itself and a zero would tell the user nothing.

Endless mode needs care. The field's comment says that logOut leaves the session active while endless is true, so a countdown there would announce something that does not happen. The timer still runs in that mode, as it does now, but it is silent. Switching endless on in the middle of a countdown withdraws it. Switching it off while the timer is running schedules the countdown again from the same deadline, and if the warning period has already begun, the first tick runs at once with the correct number.

logOut may be reached from more than the timer. LocaleChangeReceiver, for instance, calls session.logOut() directly when the session is active and no activity is visible. The countdown has to vanish in such cases too, so logOut(Context) calls cancel where it used to remove the callback. That covers an automatic logout, an explicit one and one that arrives in the middle of the warning.

I cannot be sure that every caller is on the main thread, so the timer's methods are synchronized and values go out through postValue. A tick may already have been taken from the queue when another thread cancels or restarts. It therefore checks that the timer is armed and not silent, and that the remaining time lies inside the warning period, before it publishes. It also removes any queued tick before posting the next, so two chains of ticks can never run side by side.

onUserActivity is probably called for every touch, so it should stay cheap. The timer remembers whether a number has been published and posts null only in that case. Ordinary activity outside the warning period costs one extra removal and one extra post on the handler, and observers are not notified at all. A screen that offers a button to stay signed in needs only to call onUserActivity.

A test should drive the main looper's clock with a timer of 900000 milliseconds. It should pin down that nothing is published just before 840000, that 60 appears then and 1 at 899000, and that the logout runs once at 900000 and not earlier. Further cases are a restart at 870000, which must give null and move the logout to 1770000, a cancel during the countdown, a silent timer that publishes nothing but still runs its logout, and a short timeout whose warning is a quarter of it. Existing callers use the constructor, isActive, logOut and the screen lock methods, and their signatures stay as they are.

@@ -5,7 +5,9 @@
  * for the appearance key and hands it to the services. start makes the session active, arms the
  * timer and begins observing connectivity. Each onUserActivity call restarts the timer, so logOut
  * fires only after a full timeout with no activity, while a screen lock schedules LogoutService
- * with the lock timeout and the current uuid.
+ * with the lock timeout and the current uuid. During the last stretch before an inactivity logout
+ * the seconds left are published through getLogoutCountdown, so that a screen can warn the user,
+ * who keeps the session by any further activity.
  */
 package com.dortavio.lifeguard.core.security.auth;
 
@@ -13,9 +15,11 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -51,14 +55,8 @@
      */
     private volatile String uuid = UUID.randomUUID().toString();
     private final ConnectionLiveData connection;
-    private final Handler handler;
-    private final Runnable logoutTask;
+    private final InactivityTimer inactivityTimer;
     private final Context context;
-    /**
-     * Converted from minutes in resources to milliseconds, e.g. a resource value of 15 gives
-     * 900000.
-     */
-    private final long timeout;
     private final int lockTimeoutMinutes;
 
     private final LocationTracker locationTracker;
@@ -71,7 +69,8 @@
     private boolean active;
     /**
      * When true, logOut still rotates the uuid and resets badges, but the session stays active and
-     * its services keep running.
+     * its services keep running. No logout countdown is published meanwhile, because the session
+     * would not end when it runs out.
      */
     private boolean endless;
 
@@ -79,12 +78,11 @@
         this.context = context;
 
         this.connection = new ConnectionLiveData(context);
-        this.handler = new Handler(Looper.getMainLooper());
-        // Stored once so that removeCallbacks matches the same Runnable instance that postDelayed
-        // queued.
-        this.logoutTask = this::logOut;
-        timeout = TimeUnit.MINUTES.toMillis(
+        // Converted from minutes in resources to milliseconds, e.g. a resource value of 15 gives
+        // 900000.
+        long timeout = TimeUnit.MINUTES.toMillis(
                 context.getResources().getInteger(R.integer.session_timeout));
+        this.inactivityTimer = new InactivityTimer(timeout, this::logOut);
 
         lockTimeoutMinutes = context
                 .getResources().getInteger(R.integer.lock_timeout);
@@ -124,11 +122,12 @@
     }
 
     public void onUserActivity() {
-        // Cancels any pending logout before reposting, so each call leaves a single pending
-        // timeout.
-        handler.removeCallbacks(logoutTask);
+        // Restarting replaces the pending logout, so each call leaves a single pending timeout;
+        // either way a countdown that is showing is withdrawn.
         if (active) {
-            handler.postDelayed(logoutTask, timeout);
+            inactivityTimer.restart();
+        } else {
+            inactivityTimer.cancel();
         }
     }
 
@@ -154,7 +153,8 @@
     }
 
     public final void logOut(Context context) {
-        handler.removeCallbacks(logoutTask);
+        // Also withdraws the countdown, whether the timer ran out or the logout was requested.
+        inactivityTimer.cancel();
 
         // The logout event is logged on every call, even when the session is endless or already
         // inactive.
@@ -218,6 +218,15 @@
 
     public void setEndless(boolean endless) {
         this.endless = endless;
+        inactivityTimer.setSilent(endless);
+    }
+
+    /**
+     * The whole seconds left before the inactivity logout, or null while no such logout is near.
+     * Calling onUserActivity keeps the session and sets the value back to null.
+     */
+    public LiveData<Integer> getLogoutCountdown() {
+        return inactivityTimer.getCountdown();
     }
 
     public MutableLiveData<AppBadges> getBadges() {
@@ -283,6 +292,118 @@
         UserSharedPreferenceHelper.setAppearance(context, appearance, me.getUserId());
     }
 
+    /**
+     * Runs the logout task after a full timeout without a restart and publishes the seconds left
+     * during the last part of that timeout. The methods may be called from any thread; both tasks
+     * run on the main thread.
+     */
+    static final class InactivityTimer {
+        private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+        private static final long MAX_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * Keeps the warning to a quarter of a short timeout, so that it does not show all the time.
+         */
+        private static final int MIN_TIMEOUT_TO_WARNING_RATIO = 4;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<Integer> countdown = new MutableLiveData<>();
+        // Both tasks are stored once so that removeCallbacks matches the same Runnable instance
+        // that postAtTime queued.
+        private final Runnable logoutTask;
+        private final Runnable countdownTask = this::onCountdownTick;
+        private final long timeout;
+        private final long warningPeriod;
+
+        /**
+         * When the logout is due, on the uptimeMillis clock that the handler uses as well.
+         */
+        private long deadline;
+        private boolean armed;
+        private boolean silent;
+        /**
+         * True while observers hold a number, so that ordinary activity does not notify them.
+         */
+        private boolean published;
+
+        InactivityTimer(long timeout, Runnable logoutTask) {
+            this.timeout = timeout;
+            this.logoutTask = logoutTask;
+            this.warningPeriod = Math.min(
+                    MAX_WARNING_MILLIS, timeout / MIN_TIMEOUT_TO_WARNING_RATIO);
+        }
+
+        LiveData<Integer> getCountdown() {
+            return countdown;
+        }
+
+        synchronized void restart() {
+            cancel();
+            armed = true;
+            deadline = SystemClock.uptimeMillis() + timeout;
+            handler.postAtTime(logoutTask, deadline);
+            scheduleCountdown();
+        }
+
+        synchronized void cancel() {
+            armed = false;
+            handler.removeCallbacks(logoutTask);
+            handler.removeCallbacks(countdownTask);
+            withdrawCountdown();
+        }
+
+        /**
+         * A silent timer still runs the logout task on time but publishes no countdown. Turning
+         * the silence off resumes the countdown from the unchanged deadline.
+         */
+        synchronized void setSilent(boolean silent) {
+            this.silent = silent;
+            handler.removeCallbacks(countdownTask);
+            if (silent) {
+                withdrawCountdown();
+            } else if (armed) {
+                scheduleCountdown();
+            }
+        }
+
+        private void scheduleCountdown() {
+            if (!silent) {
+                // A time that has already passed makes the handler run the task at once.
+                handler.postAtTime(countdownTask, deadline - warningPeriod);
+            }
+        }
+
+        private void withdrawCountdown() {
+            if (published) {
+                published = false;
+                countdown.postValue(null);
+            }
+        }
+
+        private synchronized void onCountdownTick() {
+            // Another thread may have cancelled, silenced or restarted the timer after this tick
+            // had left the queue.
+            if (!armed || silent) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || remaining > warningPeriod) {
+                return;
+            }
+
+            // Rounded up, so a tick that runs a little late still shows the second it was meant
+            // for, e.g. 58990 gives 59.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            published = true;
+            countdown.postValue((int) seconds);
+
+            // After the last second comes the logout itself, so no tick is queued for zero.
+            handler.removeCallbacks(countdownTask);
+            if (seconds > 1) {
+                handler.postAtTime(countdownTask, deadline - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    }
+
 
 
 }
